The window tests leave a lot unchecked. The add-module form is only tested with its second number missing. Nothing checks a missing name, a missing first number or a fully empty form. Nothing checks switching from one student to another. Only one grade per semester list is read. The grade of a newly scheduled module is never read.

The tests also never close the windows they build, so every test leaves another window open. A dialog left open by a failing test can also stay on screen into later tests.

Cover these cases, and make each test clean up its windows and dialogs.

Today `build()` makes a `GUI` on the event thread and hands it back. `setUp` calls it for every test, and the save test calls it twice more. Nothing ever closes these windows, so each test leaves at least one live window behind, and the save test leaves three. The only dialog handling is inline in `testAddModule`. It clicks `jButton3` through `invokeLater`, polls `Window.getWindows()` for a showing `JDialog`, and disposes the dialog only after `assertNotNull(dialog)` passes. If that assertion fails, or a later step throws, nothing closes what is on screen. The next test then starts with a stale dialog still showing. That test's own dialog search, which takes any showing `JDialog`, could pick up the stale one.

My first need is cleanup that runs however a test ends. That means an `@After` method that disposes every showing dialog and then every window the test built. Dialogs go first because a modal one keeps its `doClick` suspended inside the event loop. Disposing it lets that click run to its end before the frames behind it go away.

To know which windows a test built, `build()` records each one in a list on the test instance. That list replaces scanning `Window.getWindows()` for `GUI` instances. Scanning would also catch windows from earlier tests that are already disposed, and the list keeps the cleanup exact. For this, `build()` stops being static. It is private and is only called from instance methods (`setUp` and the save test), so nothing else changes.

`GUI` has `getContentPane()`, so it is probably a `JFrame`, and calling `dispose()` on it is ordinary. Disposing fires `windowClosed` but not `windowClosing`. Any close-time behaviour that saves files would then probably not run. If some listener did write files, `setUp` rewrites all three before the next test anyway.

The dialog polling also moves into a helper, `clickExpectingDialog`. It clicks the named button through `invokeLater` and polls up to 100 times at 50 ms, as before. It asserts that a dialog appeared and disposes it on the event thread. A second small helper, `showingDialog`, returns the first showing `JDialog` or null. Both the poll and the cleanup use it.

With that helper in place, testing each required field of the module form costs a few lines per case. I considered putting all the empty-field cases into `testAddModule` one after another. Separate tests are better: a failure names the field that lost its check, and each case starts from the three loaded modules.

The existing test already fixes the expected behaviour for one missing field. With `jTextField8` empty, the click must add nothing, and the old code expects a dialog. The new cases apply the same rule to the other fields.

With `jTextField7` empty and `jTextField8`/`jTextField9` set to 2 and 1, a dialog must show and no module is added. The same holds with `jTextField9` empty and the name and `jTextField8` set, and with the whole form left empty. After each click, the module list must still be exactly Maths, Physics and Project, and `gui.modules` must still hold 3 entries.

That after-click check goes into `assertModulesUnchanged`. The check in `testAddModule` becomes stricter with it. That test used to assert only that the list and `gui.modules` each had 3 items. It now asserts the exact three names in order, which also catches a wrong entry replacing a correct one. If the window turns out not to guard the name or the first number, these tests fail. Each failure then points at the missing guard, which is what they are for.

Selection switching is the next gap. `testSelectStudentFillsFieldsAndSemesters` only ever selects Ann. The rows in `setUp` give Bob (S2) no schedule lines at all. Selecting Ann and then Bob must therefore put "Bob RayS2MSc7" into the four fields and empty both semester lists, rather than keep Ann's Maths/Project and Project/Physics. Selecting Ann again must bring back S1 and both of her lists.

The add-to-student test already shows that Bob's `jList2` is empty after Physics is added. That makes the empty lists the expected state for him before the add as well.

For grades, `testSemesterListsTakeClicksAndShowGrade` reads only row 0 of `jList2` (A) and row 1 of `jList3` (C). The schedule lines also give Project the grade B, and Project appears in both lists for Ann. A new test reads all four rows with Ann selected: `jList2` row 1 must give B, `jList2` row 0 A, `jList3` row 0 B, and `jList3` row 1 C. Reading B in both lists checks that the lookup goes by the row's module and not by its position in the list.

`testAddSelectedModuleToStudent` checks that Bob's new row reads "S2|Physics|2|1|U" in `gui.schedule`. It never checks that the window shows that grade. After the add, `jList3` holds only Physics, so selecting its row 0 must put "U" into `jTextField6`. That single assertion links the stored row to what the user sees.

Here is how the code changes for concrete inputs. With the name empty, 2 and 1 in the two number fields, and a click on `jButton3`, nothing checks the outcome under the present code. Under the new test a dialog must appear, and `jList4` must stay [Maths, Physics, Project]. Selecting Ann then Bob is likewise unchecked today. The new test expects the fields to read "Bob RayS2MSc7" and both semester lists to be [].

The header comment at the top of the class describes `setUp` rewriting the files. It gains a sentence about the cleanup. The comment inside `testAddModule` about the empty `jTextField8` still holds and now also says that the click warns. The `invokeLater` explanation moves with the polling into the helper. The field comment on `gui` still holds, because `setUp` and the save test still assign it.

The only new import is `org.junit.After`. `Window`, `JDialog`, `AbstractButton`, `ArrayList` and `List` are already imported, and `assertNotNull` is still used inside the helper. All new assertions keep the file's habit of putting the actual value first and the expected value second. No existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * and the window's modules and schedule lists. Private components are reached by reflection. Each
  * action or read goes through invokeAndWait, so the test thread waits until Swing has applied it.
  * setUp rewrites the files before every test, so a save made by one test does not carry into the
- * next.
+ * next. tearDown closes every window a test built and any dialog still showing, so nothing from
+ * one test stays on screen or waits for input during the next.
  */
 package james1;
 
@@ -28,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +43,9 @@
      * whichever window is stored here.
      */
     private GUI gui;
+
+    /** Every window build made during the current test, closed again in tearDown. */
+    private final List<GUI> built = new ArrayList<GUI>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,20 @@
         gui = build();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Dialogs go first: a modal one left by a failed test keeps its click waiting, and
+        // disposing it lets that click finish before the windows behind it are closed.
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog;
+            while ((dialog = showingDialog()) != null)
+                dialog.dispose();
+            for (GUI made : built)
+                made.dispose();
+        });
+        built.clear();
+    }
+
     @Test
     public void testListsFromFiles() throws Exception {
         assertEquals(items("jList1"), Arrays.asList("Ann Lee", "Bob Ray"));
@@ -64,6 +83,21 @@
         assertEquals(items("jList3"), Arrays.asList("Project", "Physics"));
         SwingUtilities.invokeAndWait(() -> ((JList) field("jList1")).clearSelection());
         assertEquals(text("jTextField1"), "Ann Lee");
+    }
+
+    @Test
+    public void testSwitchStudentReplacesFieldsAndSemesters() throws Exception {
+        // Bob (S2) has no schedule rows, so moving from Ann to Bob must empty both semester lists
+        // rather than keep Ann's modules, and moving back must bring hers again.
+        select("jList1", 0);
+        select("jList1", 1);
+        assertEquals(text("jTextField1") + text("jTextField2") + text("jTextField3") + text("jTextField4"), "Bob RayS2MSc7");
+        assertEquals(items("jList2"), Arrays.asList());
+        assertEquals(items("jList3"), Arrays.asList());
+        select("jList1", 0);
+        assertEquals(text("jTextField2"), "S1");
+        assertEquals(items("jList2"), Arrays.asList("Maths", "Project"));
+        assertEquals(items("jList3"), Arrays.asList("Project", "Physics"));
     }
 
     @Test
@@ -87,32 +121,58 @@
     }
 
     @Test
+    public void testGradeFollowsEachSemesterRow() throws Exception {
+        // Ann's rows give Maths A, Project B and Physics C. Project sits in both lists, so both
+        // must show B whatever its position in the list.
+        select("jList1", 0);
+        select("jList2", 1);
+        assertEquals(text("jTextField5"), "B");
+        select("jList2", 0);
+        assertEquals(text("jTextField5"), "A");
+        select("jList3", 0);
+        assertEquals(text("jTextField6"), "B");
+        select("jList3", 1);
+        assertEquals(text("jTextField6"), "C");
+    }
+
+    @Test
     public void testAddModule() throws Exception {
         setText("jTextField7", "Chem");
         setText("jTextField9", "1");
-        // invokeLater rather than invokeAndWait, so the test thread stays free to look for the
-        // dialog even if the click blocks while it is shown. The poll below waits up to 100 × 50
-        // ms = 5 s.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field("jButton3")).doClick());
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    dialog = (JDialog) w;
-        }
-        assertNotNull(dialog);
-        final JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> shown.dispose());
-        // With jTextField8 still empty, the click must add nothing. After jTextField8 is set to 2,
-        // fields 7, 8 and 9 (Chem, 2, 1) give the module "Chem|2|1", appended as entry 3.
-        assertEquals(items("jList4").size(), 3);
-        assertEquals(gui.modules.size(), 3);
+        // With jTextField8 still empty, the click must warn and add nothing. After jTextField8 is
+        // set to 2, fields 7, 8 and 9 (Chem, 2, 1) give the module "Chem|2|1", appended as entry 3.
+        clickExpectingDialog("jButton3");
+        assertModulesUnchanged();
 
         setText("jTextField8", "2");
         click("jButton3");
         assertEquals(items("jList4"), Arrays.asList("Maths", "Physics", "Project", "Chem"));
         assertEquals(gui.modules.get(3).toString(), "Chem|2|1");
+    }
+
+    @Test
+    public void testAddModuleNeedsName() throws Exception {
+        // Both numbers are given but the name is empty, so the click must warn and add nothing.
+        setText("jTextField8", "2");
+        setText("jTextField9", "1");
+        clickExpectingDialog("jButton3");
+        assertModulesUnchanged();
+    }
+
+    @Test
+    public void testAddModuleNeedsBothNumbers() throws Exception {
+        // Name and first number are given but jTextField9 is empty, so the click must warn and add
+        // nothing.
+        setText("jTextField7", "Chem");
+        setText("jTextField8", "2");
+        clickExpectingDialog("jButton3");
+        assertModulesUnchanged();
+    }
+
+    @Test
+    public void testAddModuleWithEmptyForm() throws Exception {
+        clickExpectingDialog("jButton3");
+        assertModulesUnchanged();
     }
 
     @Test
@@ -139,6 +199,9 @@
         assertEquals(gui.schedule.get(3).toString(), "S2|Physics|2|1|U");
         assertEquals(items("jList2"), Arrays.asList());
         assertEquals(items("jList3"), Arrays.asList("Physics"));
+        // The new row's grade U must also be what the window shows for it.
+        select("jList3", 0);
+        assertEquals(text("jTextField6"), "U");
     }
 
     @Test
@@ -176,10 +239,11 @@
         out.close();
     }
 
-    private static GUI build() throws Exception {
+    private GUI build() throws Exception {
         // The one-slot array carries the window out of the lambda, which runs on the event thread.
         GUI[] made = new GUI[1];
         SwingUtilities.invokeAndWait(() -> made[0] = new GUI());
+        built.add(made[0]);
         return made[0];
     }
 
@@ -221,4 +285,36 @@
         SwingUtilities.invokeAndWait(() -> text[0] = ((JTextField) field(name)).getText());
         return text[0];
     }
+
+    /**
+     * Clicks the named button, asserts that a dialog shows within 5 s, and closes it again.
+     */
+    private JDialog clickExpectingDialog(String name) throws Exception {
+        // invokeLater rather than invokeAndWait, so the test thread stays free to look for the
+        // dialog even if the click blocks while it is shown. The poll below waits up to 100 × 50
+        // ms = 5 s.
+        SwingUtilities.invokeLater(() -> ((AbstractButton) field(name)).doClick());
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            dialog = showingDialog();
+        }
+        assertNotNull(dialog);
+        final JDialog shown = dialog;
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        return shown;
+    }
+
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
+    }
+
+    /** The three modules from setUp, in order, both in jList4 and in the window's list. */
+    private void assertModulesUnchanged() throws Exception {
+        assertEquals(items("jList4"), Arrays.asList("Maths", "Physics", "Project"));
+        assertEquals(gui.modules.size(), 3);
+    }
 }
